The album layout has eight overlay helpers: detail, share, download, loading, error, empty, login and guide. Each one repeats the same if/else, calling BaseWindow.showWindow or BaseWindow.dismissWindow at the given priority. Only the window class and the argument differ. A change to how overlays are shown or dismissed has to be copied into every branch. The show-or-dismiss decision should live in one place, and callers should see no change.

Each protected overlay helper in this layout has its own copy of one branch. If there is something to show, it calls BaseWindow.showWindow with this layout, a window class, the priority and an argument. Otherwise it calls BaseWindow.dismissWindow with the same layout, class and priority. showDetail and showShare branch on a null URL and showDownload on a null params array. showLoading, showError, showEmpty, showLogin and showGuide branch on a boolean and then pass a fixed argument. That argument is an empty string, the layout itself, a login message or a nested Pair for the guide. The window class is written twice in each method, once per branch, which leaves sixteen places where a class name could drift between show and dismiss.

I want one private method that takes the window class, the priority and an Object argument. A non-null argument shows the window with that argument and null dismisses it. Each helper then becomes a single call. The URL helpers pass the URL straight through. The boolean helpers map true to their existing argument and false to null. showDownload maps a non-null array to the same Pair of params and this, and a null array to null. I considered a helper that takes a boolean and an argument separately. That keeps one more parameter than needed, though. Every argument the branches pass today is non-null, the empty string for loading included, so null is a safe "dismiss" signal. The protected signatures stay exactly as they are. WDIMEAlbumView keeps calling showShare(null, 2), showLoading(true, 5), showDownload(new Long[]{...}, 3) and the rest unchanged.

The helper's class parameter is typed as Class<? extends BaseWindow>. The overlay views probably extend BaseWindow, since it is the type whose static methods open them. That bound should satisfy showWindow and dismissWindow whether they take a raw Class, a bounded wildcard or a generic type variable. This still has to be checked when compiling. If showWindow is stricter, the bound needs adjusting. The Pair built inside a conditional keeps its diamond, and the window receives the same object at runtime as before.

Take showLoading(true, 5). Today it calls showWindow with the loading view class, priority 5 and "". With the helper, visible ? "" : null gives "", which is non-null, so the same showWindow call happens. showLoading(false, 5) dismisses the loading view at priority 5 in both versions. Another example is showDownload(new Long[]{3L, 42L}, 3). Before and after, the download window gets a Pair whose first element is that array and whose second is the layout. That layout acts as its DownloadListener. showDownload(null, 3) still dismisses at priority 3.

The showDetail comment about the other helpers following the same pattern stays true. I add a short comment on the new method saying that null means dismiss. A test should check two things for each of the eight helpers. The "show" input reaches showWindow with the original argument, including the empty string for loading and the layout for error and empty. The "hide" input reaches dismissWindow with the same class and priority.

@@ -118,24 +118,28 @@
     }
 
     /**
+     * Shows the window class at the given priority with data as its argument, or dismisses it at
+     * that priority when data is null. Every show helper below goes through here.
+     */
+    private void toggleWindow(Class<? extends BaseWindow> windowClass, int priority, Object data) {
+        if (data != null) {
+            BaseWindow.showWindow(this, windowClass, priority, data);
+        } else {
+            BaseWindow.dismissWindow(this, windowClass, priority);
+        }
+    }
+
+    /**
      * A null URL dismisses the detail window at the same priority instead of showing it. The
      * share, download, loading, error, empty, login and guide helpers below follow the same
      * show-or-dismiss pattern.
      */
     protected void showDetail(String imageUrl, int priority) {
-        if (imageUrl != null) {
-            BaseWindow.showWindow(this, WDIMEAlbumDetailView.class, priority, imageUrl);
-        } else {
-            BaseWindow.dismissWindow(this, WDIMEAlbumDetailView.class, priority);
-        }
+        toggleWindow(WDIMEAlbumDetailView.class, priority, imageUrl);
     }
 
     protected void showShare(String imageUrl, int priority) {
-        if (imageUrl != null) {
-            BaseWindow.showWindow(this, WDIMEAlbumShareView.class, priority, imageUrl);
-        } else {
-            BaseWindow.dismissWindow(this, WDIMEAlbumShareView.class, priority);
-        }
+        toggleWindow(WDIMEAlbumShareView.class, priority, imageUrl);
     }
 
     /**
@@ -171,19 +175,11 @@
      * params[1] as the parent id. This layout is passed along as the window's DownloadListener.
      */
     protected void showDownload(Long[] params, int priority) {
-        if (params != null) {
-            BaseWindow.showWindow(this, WDIMEAlbumDownloadView.class, priority, new Pair<>(params, this));
-        } else {
-            BaseWindow.dismissWindow(this, WDIMEAlbumDownloadView.class, priority);
-        }
+        toggleWindow(WDIMEAlbumDownloadView.class, priority, params != null ? new Pair<>(params, this) : null);
     }
 
     protected void showLoading(boolean visible, int priority) {
-        if (visible) {
-            BaseWindow.showWindow(this, WDIMEAlbumLoadingView.class, priority, "");
-        } else {
-            BaseWindow.dismissWindow(this, WDIMEAlbumLoadingView.class, priority);
-        }
+        toggleWindow(WDIMEAlbumLoadingView.class, priority, visible ? "" : null);
     }
 
     /**
@@ -191,27 +187,15 @@
      * EmptyListener in the same way.
      */
     protected void showError(boolean visible, int priority) {
-        if (visible) {
-            BaseWindow.showWindow(this, WDIMEAlbumErrorView.class, priority, this);
-        } else {
-            BaseWindow.dismissWindow(this, WDIMEAlbumErrorView.class, priority);
-        }
+        toggleWindow(WDIMEAlbumErrorView.class, priority, visible ? this : null);
     }
 
     protected void showEmpty(boolean visible, int priority) {
-        if (visible) {
-            BaseWindow.showWindow(this, WDIMEAlbumEmptyView.class, priority, this);
-        } else {
-            BaseWindow.dismissWindow(this, WDIMEAlbumEmptyView.class, priority);
-        }
+        toggleWindow(WDIMEAlbumEmptyView.class, priority, visible ? this : null);
     }
 
     protected void showLogin(boolean visible, int priority) {
-        if (visible) {
-            BaseWindow.showWindow(this, WDIMELoginView.class, priority, "暂未登录，无法查看云相册");
-        } else {
-            BaseWindow.dismissWindow(this, WDIMELoginView.class, priority);
-        }
+        toggleWindow(WDIMELoginView.class, priority, visible ? "暂未登录，无法查看云相册" : null);
     }
 
     /**
@@ -227,11 +211,8 @@
     }
 
     protected void showGuide(boolean visible, int priority) {
-        if (visible) {
-            BaseWindow.showWindow(this, WDIMEGuideView.class, priority, new Pair<>(new Pair<Boolean, Integer>(true, R.drawable.userguide_album_mask), Gravity.CENTER));
-        } else {
-            BaseWindow.dismissWindow(this, WDIMEGuideView.class, priority);
-        }
+        toggleWindow(WDIMEGuideView.class, priority,
+                visible ? new Pair<>(new Pair<Boolean, Integer>(true, R.drawable.userguide_album_mask), Gravity.CENTER) : null);
     }
 
     /**
